The cart row lists for valid and invalid goods are built in two passes: headers first, then a backwards index loop that inserts each header's goods. This is hard to follow and needs a long comment to justify it. Make the construction read in display order, with identical rows.

Both format and formatInvalid fill cartGoodsList with headers only, then walk it from the last index to the first and call addAll(i+1, ...) to push each header's nested goods in behind it. The direction matters, because a forward walk would find later headers shifted by goods already inserted. That is why format carries a four-line comment with a worked example. In formatInvalid the same loop is odder still, since its own comment says there is at most one header to visit.

The index arithmetic exists only because the goods go in late. At the moment a header is added it is the last element, so its goods belong at the end of the list too. Following cartGoodsList.add(p_good) with cartGoodsList.addAll(p_good.cartGoodsList) puts every row in its final position at once. I could keep the second pass and hide it in a shared helper, but that would preserve the very step that needs explaining. I still go through addCartGoods and read the goods back from p_good.cartGoodsList, rather than appending the response list directly, so headers keep their nested goods and whatever addCartGoods does still decides which rows appear.

Take headers A with goods a1 and a2, and B with b1. Today the list starts as A,B, becomes A,B,b1 at i=1 and A,a1,a2,B,b1 at i=0. With the append it grows as A, then A,a1,a2, then A,a1,a2,B, then A,a1,a2,B,b1. For invalid goods x and y, both ways give the type 2 header followed by x,y. A header whose nested list is empty still stands alone, and with no headers the list stays empty, so the size check has no purpose left.

CartListVM and CartNoGoodsListVM hand these results straight to adapter.setList, so order is what a test should pin down: two storehouses with differing goods counts, one storehouse with none, and an invalid section with two items, also checking that each header's nested list is still filled. The class comment describes the splicing, so its wording has to change as well.

@@ -12,7 +12,7 @@
  * Turns a ShoppingCartRes into the flat row lists the cart adapters display, where each header row
  * is followed by the goods under it. Row kind is carried in type: 0 for a storehouse header, 1 for
  * a goods row in format3, 2 for the invalid-goods header. format and formatInvalid first nest
- * goods inside each header and then splice them in, while format3 builds the flat list directly
+ * goods inside each header and then append them right after it, while format3 skips the nesting
  * and links rows by a random selfId and parentId.
  */
 public class CartUtils {
@@ -34,16 +34,7 @@
                 p_good.type = 0;
                 p_good.addCartGoods(list.getGoods_list());
                 cartGoodsList.add(p_good);
-            }
-        }
-        //购物车商品
-        if(cartGoodsList.size() >0){
-            // Walking backwards keeps the indexes of unvisited headers fixed, since each insertion
-            // lands after them. Example: headers A with two goods and B with one; i=1 gives
-            // A,B,b1, then i=0 gives A,a1,a2,B,b1. A forward walk would find B shifted by A's
-            // goods.
-            for (int i = cartGoodsList.size() -1;i>=0 ;i-- ){
-                cartGoodsList.addAll(i+1,cartGoodsList.get(i).cartGoodsList);
+                cartGoodsList.addAll(p_good.cartGoodsList);
             }
         }
         return cartGoodsList;
@@ -65,16 +56,10 @@
             p_good = new CartGoods();
             p_good.parentName = "无效商品";
             p_good.type = 2;
-            // The invalid section has at most one header, so the splice loop below runs at most
-            // once.
             p_good.isInvalid = true;
             p_good.addCartGoods(invalid_list);
             cartGoodsList.add(p_good);
-        }
-        if(cartGoodsList.size() >0){
-            for (int i = cartGoodsList.size() -1;i>=0 ;i-- ){
-                cartGoodsList.addAll(i+1,cartGoodsList.get(i).cartGoodsList);
-            }
+            cartGoodsList.addAll(p_good.cartGoodsList);
         }
         return cartGoodsList;
     }
